Picking an image from the gallery with cropping enabled does not reliably hand the crop back. With the crop extras set, many croppers return only a small bitmap inside the result instead of a uri. The listener then receives null, or the app crashes when no result intent comes back at all. The square crop should come back as a usable uri, and the original pick should serve when no crop was produced. When neither source yields an image, the listener should not be called, rather than being given null or crashing.

For type 0, start() builds an ACTION_GET_CONTENT chooser. When crop is set, it adds "crop", "aspectX" and "aspectY", and nothing else. In onActivityResult, a gallery result is always read as data.getData(). Croppers that honour those extras but get no output target usually put a thumbnail bitmap into the result's extras and leave the data uri empty. A few return no intent at all. The first case gives image == null, and the listener is called with onImageReceived(null). The second throws a NullPointerException on data.getData(). So enableCrop() currently works against its own javadoc: asking for a crop makes it less likely that any image arrives.

The camera branch already shows how this class gets a full-size image back. It passes MediaStore.EXTRA_OUTPUT pointing at FilesManager.getProcessingPhotoUri and then reads FilesManager.getProcessingPhotoFile after the result. I reuse that target for the crop. The cropper is told to write there, and "return-data" is set to false so it does not also push a bitmap through the intent. A dedicated crop file would need a new FilesManager entry point. Since the processing file is only a scratch file, and the camera path moves it away when timestamp is set, sharing it is enough.

To tell whether the cropper actually wrote the file, start() deletes the processing file before launching a cropping pick. Afterwards, a non-zero length means a crop was written. File.length() returns 0 for a missing file, so one check covers both "not written" and "empty". If the chosen app ignores the crop extras entirely, which plain file pickers do, the fallback is data.getData(), the uncropped pick. That is what a non-cropping picker gives today anyway.

I split the result handling into two small helpers, pickedImage(data) and takenPhoto(), so that each source reads on its own. takenPhoto keeps the camera logic exactly as it is: it takes the processing file and, if timestamp is set, renames it to IMG_<millis>.jpg in the same folder, keeping the original when the rename fails. The dispatch on requestCode stays 0 for the gallery and 1 for the camera, matching the codes start() passes to startActivityForResult.

The one visible behaviour change is that the listener is skipped when no uri can be determined. That happens when no crop file exists and the intent is missing or its data is null. The callers probably load the uri straight into an image, so null was never useful to them. The class javadoc gets a sentence saying so, and the enableCrop comment now says where the crop lands. The fragment still removes itself in every case, as before.

Take a first example: type 0 with crop, where the cropper writes the file and returns an intent with no data uri. Today the listener gets null. Afterwards, the processing file has content, so the listener gets Uri.fromFile on that file. Second example: type 0 with crop, where the result arrives with resultCode RESULT_OK and data == null. Today this crashes with a NullPointerException. Afterwards, it depends on the file. If the cropper wrote the file, its uri is delivered. If not, pickedImage returns null and the listener is not called. Without crop, a normal pick returning content://… is delivered unchanged in both versions.

For edge cases, consider a stale crop from an earlier pick. It cannot leak into a later, uncropped pick, because the file is only consulted when builder.crop is set. It is also deleted before every cropping pick. A camera photo left in the processing file without timestamp is likewise deleted before the next cropping pick, which is harmless because the camera rewrites it on each capture.

A test should pin down four cases. A cropping pick that writes the output file yields a file uri. A cropping pick whose picker ignores the extras yields the returned content uri. A null result intent calls no listener and does not throw. The camera path with timestamp still produces an IMG_ file.

@@ -16,7 +16,8 @@
 
 /**
  * Picks one image, from the gallery (type 0) or the camera (type 1), through a headless fragment
- * that receives the picker's result, and hands its uri to the listener.
+ * that receives the picker's result, and hands its uri to the listener. The listener is not called
+ * when the picker gives back no image.
  */
 public class PickerBuilder {
 
@@ -69,7 +70,10 @@
         return setSubtitle(text);
     }
 
-    /** Asks the gallery for a square crop of the picked image. */
+    /**
+     * Asks the gallery for a square crop of the picked image, written to the processing photo file.
+     * Pickers that cannot crop hand back the picked image as it is.
+     */
     public PickerBuilder enableCrop() {
         crop = true;
         return this;
@@ -101,7 +105,13 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
         if (type == 0) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            if (crop) intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1);
+            if (crop) {
+                // Croppers return at most a thumbnail inline, so the crop goes to a file; clear it to tell if it was written
+                FilesManager.getProcessingPhotoFile(activity).delete();
+                intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, FilesManager.getProcessingPhotoUri(activity))
+                        .putExtra("return-data", false);
+            }
             fragment.startActivityForResult(Intent.createChooser(intent, title), 0);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, FilesManager.getProcessingPhotoUri(activity));
@@ -122,18 +132,29 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK && builder.imageReceivedListener != null) {
-                Uri image = requestCode == 0 ? data.getData() : null;
-                if (requestCode == 1) {
-                    File photo = FilesManager.getProcessingPhotoFile(getActivity());
-                    if (builder.timestamp) {
-                        File named = new File(photo.getParentFile(), "IMG_" + System.currentTimeMillis() + ".jpg");
-                        photo = photo.renameTo(named) ? named : photo;
-                    }
-                    image = Uri.fromFile(photo);
-                }
-                builder.imageReceivedListener.onImageReceived(image);
+                Uri image = requestCode == 0 ? pickedImage(data) : takenPhoto();
+                if (image != null) builder.imageReceivedListener.onImageReceived(image);
             }
             getFragmentManager().beginTransaction().remove(this).commit();
         }
+
+        /** The gallery's image: the written crop when one was asked for, else the uri the picker returns. */
+        private Uri pickedImage(Intent data) {
+            if (builder.crop) {
+                File cropped = FilesManager.getProcessingPhotoFile(getActivity());
+                if (cropped.length() > 0) return Uri.fromFile(cropped);
+            }
+            return data != null ? data.getData() : null;
+        }
+
+        /** The camera's photo, renamed after the time it is received when the builder asks for it. */
+        private Uri takenPhoto() {
+            File photo = FilesManager.getProcessingPhotoFile(getActivity());
+            if (builder.timestamp) {
+                File named = new File(photo.getParentFile(), "IMG_" + System.currentTimeMillis() + ".jpg");
+                photo = photo.renameTo(named) ? named : photo;
+            }
+            return Uri.fromFile(photo);
+        }
     }
 }
